The popup code in this presenter is repeated. `report` and `stop` each build the same cancel/confirm dialog in full and differ only in the prompt and in what confirming does. `nextOne` also repeats the "dismiss if showing" check that `dissNext` exists to perform. Any change to these dialogs has to be made twice, and the copies can drift apart.

Please have each behaviour written once. Prompts, button actions, the order of action and dismissal, and the signatures of the public methods must all stay as they are.

`report` and `stop` are almost the same method. Both inflate `R.layout.dialog_cancel_ok`, wrap it in a `BasePopupWindow` stored in `reportDiaLog`, make `tvCancel` dismiss the dialog, make `tvSure` perform an action and then dismiss, set `tvContent`, and show the popup at `view!!.loadLayout`. Only two things vary: the prompt text and the action behind `tvSure`. The repeated code hides those two things, and a reader has to compare the methods to find out that nothing else differs.

The second repetition is smaller. `nextOne` starts by checking that `nextOneDiaLog` is non-null and showing, and then dismisses it. `dissNext` consists of exactly that check and that dismissal. The condition is also longer than it needs to be: `nextOneDiaLog?.isShowing == true` is already false when `nextOneDiaLog` is null, because `null == true` is false in Kotlin. The separate `!= null` test therefore contributes nothing.

For the confirm dialog I want one private function, `showConfirmDialog`, which takes the prompt as a `String` and the confirm action as a trailing lambda. `report` and `stop` stay as public methods with their present parameters, because `TRTCRoomActivity` uses this class as its presenter and probably calls both of them. A single public method with a mode flag would also remove the copy, but it would push the choice of prompt and action into a branch and force callers to change. A lambda keeps each action next to the method it belongs to.

The new function has to keep assigning the shared `reportDiaLog` field instead of holding the popup in a local variable. The comment on that field says that the countdown's finish handler dismisses whichever dialog the field holds at that moment, so a local variable would take these two dialogs out of that handler's reach. The click listeners also read the field when they are clicked, not when they are created, and I keep that too. The field's comment, which names `report` and `stop` among its users, remains true, since both still replace the field on every call, now through the shared function.

Order matters inside the `tvSure` listener. Today the action runs first and `reportDiaLog?.dismiss()` follows, so `showConfirmDialog` calls `onSure()` before it dismisses. The actions keep their safe call on `view`, while building the dialog keeps `view!!`, so a missing view is treated as it is now in both phases.

Take `stop(true)`. At present the dialog shows "取消暂停接入下一个面试者吗？", and confirming calls `view?.stop(false)` and then dismisses. Afterwards the same prompt is chosen by the same `if`, passed in as `content`, and the lambda again calls `view?.stop(false)` before the dismissal. Likewise, `report(7, "42")` opens `ReportActivity` with request code 100, "type" 2, "roomId" 7 and "id" "42" both before and after. The comment about the inverted flag moves into the lambda, and I reword its ending because the prompt is now chosen above it instead of below.

For the next-candidate popup, `nextOne` can simply call `dissNext()` before it inflates the new layout. With `nextOneDiaLog` null, the present condition stops at the null test and the shorter one compares null with true; both give false and nothing is dismissed. With a popup on screen, both give true and it is dismissed once. With a popup that has already been closed, `isShowing` is false and both skip the call. `dissNext` stays public, since the activity probably calls it.

Tests should pin the behaviour that the shared function could break. Confirming in `stop` should pass the negated flag for both true and false, each with its own prompt. Confirming in `report` should start `ReportActivity` with the same extras. Cancelling either dialog should dismiss it without running the action. Calling `nextOne` twice in a row should leave only the second popup showing, and `dissNext` before any `nextOne` should do nothing. I leave the hang-up dialog alone, because its buttons also deal with the countdown and do not fit a plain confirm-or-cancel function.

@@ -161,6 +161,24 @@
     private var reportDiaLog: BasePopupWindow? = null
 
     /**
+     * Shows the cancel/confirm dialog with content as its prompt; tvCancel only dismisses it,
+     * while tvSure runs onSure first and then dismisses it.
+     */
+    private fun showConfirmDialog(content: String, onSure: () -> Unit) {
+        val dialogView = View.inflate(view!!, R.layout.dialog_cancel_ok, null)
+        reportDiaLog = BasePopupWindow(view!!, dialogView)
+        reportDiaLog?.getView<TextView>(com.tencent.qcloud.tim.uikit.R.id.tvCancel)?.setOnClickListener {
+            reportDiaLog?.dismiss()
+        }
+        reportDiaLog?.getView<TextView>(com.tencent.qcloud.tim.uikit.R.id.tvSure)?.setOnClickListener {
+            onSure()
+            reportDiaLog?.dismiss()
+        }
+        reportDiaLog?.getView<TextView>(com.tencent.qcloud.tim.uikit.R.id.tvContent)?.text = content
+        reportDiaLog?.showAtLocation(view!!.loadLayout)
+    }
+
+    /**
      * 挂断弹框
      */
     fun hangUpDialog(count: Int, userId: String, positionId: Int, roomId: Int) {
@@ -203,33 +221,17 @@
      * id and the user id under "id".
      */
     fun report(roomId: Int, userId: String) {
-        val dialogView = View.inflate(view!!, R.layout.dialog_cancel_ok, null)
-        reportDiaLog = BasePopupWindow(view!!, dialogView)
-        reportDiaLog?.getView<TextView>(com.tencent.qcloud.tim.uikit.R.id.tvCancel)?.setOnClickListener {
-            reportDiaLog?.dismiss()
-        }
-        reportDiaLog?.getView<TextView>(com.tencent.qcloud.tim.uikit.R.id.tvSure)?.setOnClickListener {
+        showConfirmDialog("确定进行举报并关闭面试吗？") {
             view?.startIntentResult(ReportActivity::class.java, 100, "type" to 2, "roomId" to roomId, "id" to userId)
-            reportDiaLog?.dismiss()
-        }
-        reportDiaLog?.getView<TextView>(com.tencent.qcloud.tim.uikit.R.id.tvContent)?.text = "确定进行举报并关闭面试吗？"
-        reportDiaLog?.showAtLocation(view!!.loadLayout)
+        }
     }
 
     fun stop(isStop: Boolean) {
-        val dialogView = View.inflate(view!!, R.layout.dialog_cancel_ok, null)
-        reportDiaLog = BasePopupWindow(view!!, dialogView)
-        reportDiaLog?.getView<TextView>(com.tencent.qcloud.tim.uikit.R.id.tvCancel)?.setOnClickListener {
-            reportDiaLog?.dismiss()
-        }
-        reportDiaLog?.getView<TextView>(com.tencent.qcloud.tim.uikit.R.id.tvSure)?.setOnClickListener {
+        showConfirmDialog(if (isStop) "取消暂停接入下一个面试者吗？" else "确定暂停接入下一个面试者吗？") {
             // The flag is inverted: confirming while paused (isStop true) calls view.stop(false),
-            // which matches the prompt chosen below.
+            // which matches the prompt chosen above.
             view?.stop(!isStop)
-            reportDiaLog?.dismiss()
-        }
-        reportDiaLog?.getView<TextView>(com.tencent.qcloud.tim.uikit.R.id.tvContent)?.text = if (isStop) "取消暂停接入下一个面试者吗？" else "确定暂停接入下一个面试者吗？"
-        reportDiaLog?.showAtLocation(view!!.loadLayout)
+        }
     }
 
     /**
@@ -481,9 +483,7 @@
      * its hang-up button calls view.callingHangUp.
      */
     fun nextOne() {//下一位
-        if (nextOneDiaLog != null && nextOneDiaLog?.isShowing == true) {
-            nextOneDiaLog?.dismiss()
-        }
+        dissNext()
         val nextOneDia = View.inflate(view!!, R.layout.dialog_next_one, null)
 
         nextOneDia.findViewById<TextView>(R.id.tvHangUp).setOnClickListener {
@@ -497,7 +497,7 @@
      * Dismisses the next-candidate dialog if it is showing; otherwise does nothing.
      */
     fun dissNext() {
-        if (nextOneDiaLog != null && nextOneDiaLog?.isShowing == true) {
+        if (nextOneDiaLog?.isShowing == true) {
             nextOneDiaLog?.dismiss()
         }
     }
